Tapping a phone number or a taobao link on a loan web page crashes the app when the device has nothing that can open it, for example a tablet with no dialer or a phone without that shopping app. The page's link handler currently assumes some app always accepts the intent. Instead, an unhandled link should leave the user on the current page with no crash. For the shopping link, the web screen should be closed only when another app actually opened. Working links and the `mloan://next` route must keep behaving as they do now.

The client returned by `getWebViewClient` intercepts three kinds of URLs in `shouldOverrideUrlLoading`. A `tel:` URL is wrapped in an `ACTION_DIAL` intent and passed straight to `startActivity`. A `taobao://` URL is wrapped in an `ACTION_VIEW` intent, passed to `startActivity`, and then `onBackPressed()` leaves the web screen. Neither branch allows for the case where no installed app accepts the intent. `startActivity` throws `ActivityNotFoundException` in that case, and nothing here catches it.

That exception escapes `shouldOverrideUrlLoading` and takes the app down. Take `tel:4001234567` on a tablet with no dialer. Today the `ACTION_DIAL` launch throws and the app crashes. Take `taobao://item?id=1` on a phone without that app. Today the `ACTION_VIEW` launch throws before `onBackPressed()` is reached, so the app also crashes. Both links are ordinary page content on loan pages, so any user without the matching app can hit this just by tapping.

I want one small private helper on the activity. It builds the intent from an action and the URL, starts it inside a try block, and returns whether it succeeded. It returns true when the launch goes through and false on `ActivityNotFoundException`. Both branches call this helper, so the intent construction is not repeated.

The codebase also suggests a second approach: ask `intent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a matching app is installed, unless the manifest declares queries. That would quietly break links that work today. Catching the exception reacts only to the real failure, and the manifest does not need to be touched.

The return value of `shouldOverrideUrlLoading` also matters on failure. If I returned false, the WebView would try to load `tel:` or `taobao://` itself and show an unknown-scheme error page in place of the loan page. So both branches keep returning true whether or not the launch worked. The user simply stays where they were. For the taobao branch, `onBackPressed()` now runs only when the helper reports success. Leaving the screen only makes sense once another app has taken over; otherwise the user would be dropped out of the flow for nothing.

After the change, `tel:4001234567` on the dialer-less tablet returns true with no crash, and the loan page stays visible. `taobao://item?id=1` without the app returns true, the screen is not left, and the page stays. With the app installed, the same URL opens it and then backs out of the web screen, exactly as now. The `mloan://next` check and the final `return false` for normal http links are untouched. I also rewrite the two comments in those branches so they describe the new behaviour: the dialer comment gains a note about devices without a dialer, and the comment about backing out now says this happens only after a successful launch.

The only other requirement is importing `android.content.ActivityNotFoundException`. The helper is private to `LoanWebActivity` and the anonymous client can call it directly, so no visible name changes for other code. A Robolectric test should cover both cases. With no activity registered for `tel:`, `shouldOverrideUrlLoading` should return true and the activity should not be finishing. For `taobao://`, the test should check that the back press happens only when a handler is registered.

@@ -1,5 +1,6 @@
 package com.quasarel.simple.mantransaction.newloans.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,14 +28,15 @@
                 //拦截系统拨号 跳转系统拨号
                 if (url.startsWith(WebView.SCHEME_TEL)) {
                     // ACTION_DIAL only fills in the number in the dialer and places no call.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent1);
+                    // On a device without a dialer the user simply stays on the page.
+                    startExternalActivity(Intent.ACTION_DIAL, url);
                     return true;
                 } else if (url.startsWith("taobao://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    // After the outside app is started, the web screen is backed out of.
-                    onBackPressed();
+                    // The web screen is backed out of only after the outside app is really
+                    // started; when no app handles the link, the user stays on the page.
+                    if (startExternalActivity(Intent.ACTION_VIEW, url)) {
+                        onBackPressed();
+                    }
                     return true;
                 }
                 return false;
@@ -60,4 +62,19 @@
             }
         };
     }
+
+    /**
+     * Starts an outside app for the given url.
+     *
+     * @return true when an app took the intent, false when no app can handle it
+     */
+    private boolean startExternalActivity(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
